The home carousel gives no sign of how many slides it holds or which one is showing. The translucent strip at the bottom carries only the current title, so a user cannot tell whether more pages exist, and autoplay just swaps the title with no sense of progress. Please add the usual row of page dots to the right of the title in that bottom strip, with the current page highlighted as the pager moves. It should update whenever new data is set, and with one slide or none there should be no dots.

Today the view is a FrameLayout with two children: the ViewPager filling the whole area, and a single-line TextView laid over the bottom edge. That TextView carries both the translucent "#66000000" background and a padding of 16, 8, 16, 8, so the "strip" is really just the title view. The onPageSelected listener calls showTitle(position), and setData calls showTitle(0) once the adapter is installed or notified. Nothing in the view tells the user how many pages exist or where the current one sits among them.

The cause is structural. There is only one widget over the pager, so there is nowhere to put a position indicator. Adding one means the bottom strip has to become a container. I will turn it into a horizontal LinearLayout that takes over the background colour and the padding the title has now. The title goes inside with a width of 0 and a weight of 1, and a second horizontal LinearLayout for the dots sits after it at wrap_content. The title text keeps its place on screen because the same padding now sits on the bar instead of the text. The strip also looks the same, except that dots appear at its right end. The dots are drawn without drawable resources: each one is a plain View whose background is its own GradientDrawable with an OVAL shape. The view then relies only on the platform and adds no new asset.

I considered rebuilding every dot's drawable on each page change, or sharing two drawables, one selected and one normal, across all dots. Sharing a drawable between several views is fragile on Android, because a drawable holds one callback. Creating new drawables on every swipe is wasteful during autoplay. So each dot gets its own GradientDrawable when it is built, and a page change only calls setColor on the existing drawables. That means the update path can cast getBackground() to GradientDrawable safely, because the build method is the only place that sets those backgrounds.

The dots depend on the data, so they are rebuilt in setData right after the shared list is refilled and before the adapter is installed or notified. The new helper clears the dot container and the parallel list of dot views, then creates one dot per element of alAdvertinfos. When there are fewer than two items it hides the container with GONE and returns early. A single dot says nothing, and with an empty list there is nothing to show. Because the container is GONE rather than INVISIBLE, the weighted title takes the full width of the bar in those cases, much as it does today.

showTitle currently does one job. It will also recolour the dots, so I am renaming it showPage. It is private, so no caller outside this class notices. The out-of-range guard on the title stays exactly as it is. The dot loop runs over indicatorDots rather than alAdvertinfos and compares each index with position, so an out-of-range position such as 0 with an empty list simply recolours nothing. Both call sites change to showPage: the listener in the constructor and the direct call at the end of setData. The comment on that direct call is still accurate, because setCurrentItem(0) while already on page 0 still does not fire onPageSelected, and without the direct call the first dot would not light up until the pager came back to page 0.

A worked example helps. Say setData receives three models titled A, B and C. Under the present code the strip shows "A", and a swipe to the last page shows "C" with no other change. Under the new code, after setData the strip shows "A", followed by three 6dp dots: the first opaque white, the other two in "#80FFFFFF". A swipe to position 2 calls showPage(2), the title becomes "C", the third dot turns white and the first goes back to translucent. If setData is later called with a single model, the build helper empties the container, hides it and leaves indicatorDots empty, so the title alone fills the bar.

Sizes are in dp, converted through the display metrics density with the usual half-pixel rounding, so the dots look the same across screens. The existing title padding stays in raw pixel values as it is now. Converting it would change the look on every device, which the task does not ask for. Each dot gets 3dp of margin on both sides, which spaces them by 6dp.

The two colours become static final ints next to the fields, so the build and update paths cannot drift apart. The selected colour is Color.WHITE, to match the title text, and the normal colour is half-transparent white, which still reads against the dark strip.

Some things deliberately stay the same. The adapter, with its POSITION_NONE rebuild, the click callback that reports the captured position, and the LargeSlideControl start and stop delegation are all untouched. getViewPager and getAlAdvertinfos return the same objects as before. The fragments that use this view cast it, add a placeholder ImageView straight into the pager, set the click listener, call setData and toggle play. None of that touches the title view directly, so moving the title into a container does not affect them.

One edge case stays open. getAlAdvertinfos hands out the live list, and the fragments read it back, probably to look up the tapped model. If a caller ever changes that list without going through setData, the dot count goes stale until the next setData. Since the update loop walks indicatorDots and not the data list, a mismatch can only leave dots un-highlighted, never throw. Pushing every change through setData is already how the adapter stays correct, so the dots follow the same rule.

Imports need GradientDrawable from android.graphics.drawable and LinearLayout from android.widget. Inside this FrameLayout subclass the bare name LayoutParams resolves to FrameLayout.LayoutParams, so every layout params object for children of the LinearLayouts is written out as LinearLayout.LayoutParams. The MATCH_PARENT and WRAP_CONTENT constants come from ViewGroup.LayoutParams and work with either class. For the dot backgrounds I use setBackgroundDrawable rather than setBackground, because the latter needs API 16. This code is built against the support v4 pager and probably still targets older devices.

The file-level comment and the Chinese class Javadoc both describe the strip as holding only the title. I will update them to mention the dots, and note that they are hidden when there are fewer than two items.

A test, most likely a Robolectric-style view test, should pin down several things. After setData with three items, the dot container is visible with three children, and only the first dot carries the selected colour. After setCurrentItem(2), only the third dot is selected and the title matches the third model. After setData with one item and then with an empty list, the container is GONE, holds no children, and the title is the model's title or empty. A final check is that calling setData twice with different sizes leaves exactly as many dots as the second list has items, so the rebuild clears the old ones.

@@ -1,7 +1,9 @@
 /*
- * Builds a carousel from a ViewPager with a translucent title strip laid over its bottom edge.
- * setData copies the ShowLinkedModel items into the shared list, installs or refreshes the adapter
- * and shows the first title. Page changes update the title, and a tap on an image passes that
+ * Builds a carousel from a ViewPager with a translucent strip laid over its bottom edge, holding
+ * the current title on the left and a row of page dots on the right (hidden for fewer than two
+ * items). setData copies the ShowLinkedModel items into the shared list, rebuilds the dots,
+ * installs or refreshes the adapter and shows the first page. Page changes update the title and
+ * the highlighted dot, and a tap on an image passes that
  * page's position to the click listener. Autoplay is delegated to LargeSlideControl, which is
  * given the pager and is started or stopped by the caller.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chinainternetthings.utils.ImageLoaderUtil;
@@ -29,13 +33,20 @@
 import net.dravator.temp.bean.ShowLinkedModel;
 
 /**
- * 首页顶部轮播：每张显示 ShowLinkedModel 的图片，底部为当前一张的标题，自动翻页，
+ * 首页顶部轮播：每张显示 ShowLinkedModel 的图片，底部为当前一张的标题和页码圆点（少于两张时隐藏），自动翻页，
  * 点击回调 LargeSlideControl.CallBackViewPagerOnclickListener
  */
 public class HomeTravelView extends FrameLayout {
 
 	private ViewPager viewPager;
+	private static final int COLOR_DOT_SELECTED = Color.WHITE;
+	private static final int COLOR_DOT_NORMAL = Color.parseColor("#80FFFFFF");
+
 	private TextView tvTitle;
+	/** Holds one dot per page, to the right of the title in the bottom strip. */
+	private LinearLayout llIndicator;
+	/** The dots in page order; each one's background is its own GradientDrawable. */
+	private List<View> indicatorDots = new ArrayList<View>();
 	/**
 	 * Typed as Object but holds only ShowLinkedModel items: showTitle and the adapter cast every
 	 * element, and getAlAdvertinfos exposes this same live list.
@@ -48,16 +59,28 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The bottom strip carries the translucent background and padding; the title takes the
+		// remaining width and the dots sit at the right end.
+		LinearLayout llBottom = new LinearLayout(context);
+		llBottom.setOrientation(LinearLayout.HORIZONTAL);
+		llBottom.setGravity(Gravity.CENTER_VERTICAL);
+		llBottom.setBackgroundColor(Color.parseColor("#66000000"));
+		llBottom.setPadding(16, 8, 16, 8);
 		tvTitle = new TextView(context);
 		tvTitle.setTextColor(Color.WHITE);
-		tvTitle.setBackgroundColor(Color.parseColor("#66000000"));
 		tvTitle.setSingleLine(true);
-		tvTitle.setPadding(16, 8, 16, 8);
-		addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		llBottom.addView(tvTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		llIndicator = new LinearLayout(context);
+		llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		llIndicator.setGravity(Gravity.CENTER_VERTICAL);
+		llIndicator.setVisibility(View.GONE);
+		llBottom.addView(llIndicator, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		addView(llBottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showTitle(position);
+				showPage(position);
 			}
 		});
 		slideControl = new LargeSlideControl(viewPager);
@@ -78,6 +101,7 @@
 	public void setData(ArrayList<ShowLinkedModel> list) {
 		alAdvertinfos.clear();
 		alAdvertinfos.addAll(list);
+		buildIndicator();
 		// The first call installs the adapter and later calls notify it; because getItemPosition
 		// returns POSITION_NONE, the pager rebuilds every page with the new data.
 		if (viewPager.getAdapter() == null) {
@@ -88,7 +112,7 @@
 		viewPager.setCurrentItem(0);
 		// Called directly, because setCurrentItem(0) while already on page 0 does not fire
 		// onPageSelected.
-		showTitle(0);
+		showPage(0);
 	}
 
 	public void executeStartPlay() {
@@ -99,10 +123,47 @@
 		slideControl.stopPlay();
 	}
 
-	private void showTitle(int position) {
+	private void showPage(int position) {
 		// An out-of-range position, such as 0 with an empty list, shows an empty title instead of
-		// throwing.
+		// throwing, and highlights no dot.
 		tvTitle.setText(position < alAdvertinfos.size() ? ((ShowLinkedModel) alAdvertinfos.get(position)).getTitle() : "");
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable dot = (GradientDrawable) indicatorDots.get(i).getBackground();
+			dot.setColor(i == position ? COLOR_DOT_SELECTED : COLOR_DOT_NORMAL);
+		}
+	}
+
+	/**
+	 * Rebuilds one dot per item in alAdvertinfos. With fewer than two items the row is hidden,
+	 * so the title takes the whole strip.
+	 */
+	private void buildIndicator() {
+		llIndicator.removeAllViews();
+		indicatorDots.clear();
+		int count = alAdvertinfos.size();
+		if (count < 2) {
+			llIndicator.setVisibility(View.GONE);
+			return;
+		}
+		llIndicator.setVisibility(View.VISIBLE);
+		int size = dp2px(6);
+		int margin = dp2px(3);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(COLOR_DOT_NORMAL);
+			View dot = new View(getContext());
+			dot.setBackgroundDrawable(drawable);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			llIndicator.addView(dot, params);
+			indicatorDots.add(dot);
+		}
+	}
+
+	private int dp2px(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private class TravelAdapter extends PagerAdapter {
